The serializer for conversation controls packs its whole record format into two chained one-liners. `serialize` chains three writes. `deserialize` interleaves three reads with builder setters inside a single fluent expression. The read order then depends on Java's left-to-right evaluation of a call chain rather than on visible statement order, which makes the layout hard to check against the write side and easy to break when someone edits the chain. Both sides should spell out the field order plainly. The bytes written and read, and the results returned, must stay exactly as they are, because saved tweets and database rows depend on them.

The serializer is the only place that defines the stored form of a conversation control. `serialize` writes a long and then two strings as one chained expression: `output.writeLong(value.id).writeString(value.type).writeString(value.label)`. `deserialize` builds the whole object in one chain. It creates a new `Builder`, calls `setId(input.readLong())`, then `setType(input.readNotNullString())`, then `setLabel(input.readNullableString())`, and finishes with `buildOrNull()`.

Both chains work. What bothers me is how the read side gets its order. The reads sit inside setter arguments, so they happen in the stream's order only because Java evaluates a method chain receiver by receiver, left to right. A reader has to know that rule and keep it in mind to confirm that id comes off the stream before type and type before label. The comment in `serialize` says outright that `deserialize` must read the fields in the same order. The code on the read side makes that order harder to see than it needs to be.

The chain also mixes two jobs, taking values off the stream and filling in the builder. Suppose someone later reorders the setters for readability, say label before type, or adds a setter in the middle of the chain. They would silently reorder the stream reads too. Nothing in the expression signals that the order of those calls is load-bearing. This is the awkward idiom I want to replace.

The clearer form is ordinary sequential code. On the write side, each field becomes its own statement on `output`: first `writeLong(value.id)`, then `writeString(value.type)`, then `writeString(value.label)`. The chain implies that `writeLong` and `writeString` return the same output so further writes can follow. Calling them one after another on `output` is therefore probably equivalent, and three statements line up one to one with the three reads.

On the read side, each value goes into a named local in stream order. These are `id` from `readLong`, `type` from `readNotNullString` and `label` from `readNullableString`. Only after all three reads does the code create the builder and pass the locals through `setId`, `setType` and `setLabel` before `buildOrNull`. The read order is then plain statement order. The setter order becomes free to change without touching the stream.

I considered leaving `deserialize` chained and only adding a comment that warns about evaluation order. A warning asks every future editor to remember something that the code could simply show, so I prefer the locals. I also considered going through a constructor or a static factory instead of the builder. That would bypass `isValidBase` and the null result of `buildOrNull`, and that behaviour has to stay as it is.

Nothing observable changes. The same three values are written in the same order with the same calls. On the read side, the same three read methods run in the same order. `readNotNullString` still guards type and `readNullableString` still allows an absent label. The builder still ends with `buildOrNull`, so a control without a type still comes back as null rather than throwing from the builder. The `version` argument stays unused, and the comment that says so stays true.

Take a control with id 7, type "community" and no label. Today `serialize` writes the long 7, the string "community" and a null string. `deserialize` reads 7, "community" and null in that order, and `buildOrNull` returns a control with `id` 7, `type` "community" and `label` null. After the change, the three statements write exactly that sequence. The three locals receive 7, "community" and null, and the builder produces an equal control, because `equals` compares those same three fields.

Now take a stream whose type slot holds a null string. Today `readNotNullString` is reached as the argument of `setType` and probably fails there, so `setLabel` never runs. After the change it fails at the assignment to `type`, and the label read after it is likewise never reached. Where the failure happens and what the caller sees are the same in both cases.

Callers depend on this format in several places. Tweets are written to and read from parcels through `ConversationControl.SERIALIZER`. Statuses and tweet inserts store `conversation_control` columns as bytes produced by the same serializer. That is why the byte layout must not move at all. Only the way the code expresses the layout changes. The public constant, the private serializer class and its two overridden signatures stay as they are.

I also need to keep the comments honest. The comment in `serialize` about the long-then-two-strings layout stays, and I add a note that each field is written on its own so it can be checked against `deserialize`. The comment in `deserialize` that covers the unused version, the required type and the optional label gets split so that each part sits next to the read it describes. The file's opening comment says the serializer writes id, type and label in order and reads them back through a new `Builder` with `buildOrNull`, and that remains accurate.

A round-trip test should pin this down. It should serialize controls with and without a label, deserialize them, and assert equality with the originals. It should also compare the raw bytes from the new `serialize` with bytes captured from the current format for a fixed control such as id 7, type "community" and a null label, so any accidental layout change shows up at once. A further case should feed a stream with a null type and confirm it still fails on the type read.

@@ -99,16 +99,28 @@
         @Override
         protected void serialize(Output<?> output, ConversationControl value) throws IOException {
             // The layout is a long, then two strings, and deserialize must read them in that same
-            // order.
-            output.writeLong(value.id).writeString(value.type).writeString(value.label);
+            // order. Each field is written on its own so the order can be checked line by line
+            // against deserialize.
+            output.writeLong(value.id);
+            output.writeString(value.type);
+            output.writeString(value.label);
         }
 
         @Override
         protected ConversationControl deserialize(Input input, int version) throws IOException, ClassNotFoundException {
-            // The version argument is not used. Type is read as a string that must be present,
-            // while label may be absent.
-            return new Builder().setId(input.readLong()).setType(input.readNotNullString())
-                    .setLabel(input.readNullableString()).buildOrNull();
+            // The version argument is not used. The fields are read in the order serialize writes
+            // them, each into its own local, before any of them reaches the builder, so the order
+            // of the setters below does not decide the order of the reads.
+            long id = input.readLong();
+            // Type is read as a string that must be present.
+            String type = input.readNotNullString();
+            // Label may be absent.
+            String label = input.readNullableString();
+            return new Builder()
+                    .setId(id)
+                    .setType(type)
+                    .setLabel(label)
+                    .buildOrNull();
         }
     }
 }
